Scripts can ask whether the app holds the fine-location permission ("gps"), but not whether location services are switched on. With the permission granted and location off, a script believes it can get a position and then gets nothing. Add a "location" query type that reports the permission together with whether the GPS and network providers are enabled. Each query should also stand on its own. Today the result object, type and callback name carry over between calls, so a "gps" answer can still contain a stale NE0100 error_code from an earlier "usim" query.

The plugin reads "type" and "callback" from the request's "param" object and dispatches on the type. For "gps" it only checks the fine-location grant state, and below Android 6.0 it reports true without checking. For "usim" it checks airplane mode and then either the active subscription list or the SIM state. Both branches write into resultJson and deliver it under callbackName.

Nothing here tells a script whether the device can produce a location at all. Granted permission and enabled location services are separate conditions. A user can hold the permission and still have every location provider switched off in settings. A script that sees result true for "gps" has no way to tell that case apart from a working setup.

The second weakness is in how state lives between calls. permissionType, callbackName and resultJson are instance fields that are assigned, never reset. resultJson is created once at construction and only ever has keys put into it. The usim branch writes both "result" and "error_code", while the gps branch writes only "result". After a failed usim query the object holds result false and error_code "NE0100". A following gps query with the permission granted overwrites only "result", so the script receives result true with error_code "NE0100". That is a contradictory answer.

The same carry-over applies to the parameters. If a later request's param lacks "type", permissionType keeps its old value and the old check runs again. It is then delivered to whatever callbackName is left over, or to a new one.

For the new check I want a new type rather than a change to "gps". Scripts that ask "gps" today rely on it meaning the permission alone. If I folded provider state into that result, their answers would change under them. A new type, "location", leaves "gps" and "usim" exactly as they behave now, apart from the stale keys.

The "location" result carries four keys. "permission" is the same grant check "gps" makes. "gps_provider" and "network_provider" come from LocationManager.isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. "result" is true only when the permission is granted and at least either provider is on. Reporting the parts separately lets a script show the user what to fix: ask for the permission, or send them to the location settings.

I treat either provider as enough. A network-only fix is still a location, and "gps_provider" is there for a script that insists on satellite accuracy. LocationManager is a platform class, so the only new dependency is its import.

Since "gps" and "location" both need the fine-location check, I move it into a private helper, hasFineLocationPermission. The helper returns the same values the gps branch computes today. It returns true below Android 6.0, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. The gps branch becomes a single put of that boolean followed by the same deliver call. The two comments about pre-6.0 behaviour and about not prompting the user move with the code, so they stay true.

The location branch follows the shape of the usim branch. The probing sits in a try whose catch prints the stack trace, and the deliver happens in finally so the script always gets an answer. The three booleans start false and are put into resultJson in that finally. If getSystemService returns null or isProviderEnabled throws, the script still receives a complete object, with any condition not confirmed reported as false. If the GPS provider was read before an exception, its value is kept.

The puts in finally can in principle throw JSONException. That propagates to the outer catch in executeRequest, exactly as a failing put anywhere else in the method would today.

For the carry-over problem, I reset permissionType and callbackName to "" at the start of every request and give resultJson a fresh JSONObject. I keep resultJson a field rather than making it a local. It is package-visible, and something in the package may read it after a call. Reassigning it keeps that possible while guaranteeing that only keys written by the current query appear in the result.

The reset does change one caller-visible case. A request without "type" now matches no branch and delivers nothing, just like any unknown type, instead of silently re-running the previous check. I think that is the intended contract. The header already says other types deliver nothing, and the header comment now says the state is reset per request. Unknown types still deliver nothing; I leave that alone because it is not part of this task.

Here are two examples. First, a usim query fails in airplane mode, and then a gps query runs with the permission granted. Today the gps answer is {"result":true,"error_code":"NE0100"}. With the reset it is {"result":true}. Second, a location query runs with the permission granted, GPS switched off and network location on. It yields {"permission":true,"gps_provider":false,"network_provider":true,"result":true}. With both providers off, the answer is the same except that network_provider and result are false. Before this change, "location" matched no branch and delivered nothing.

A test should check several things. A gps query after a failing usim query carries no error_code. A request without "type" after a valid one delivers nothing. A location query reports result false when the permission is denied even if both providers are on. It also reports false when the permission is granted and both providers are off. The usim answers, including the NE0100 code and the airplane-mode path, must stay exactly as they are. isAirplaneModeOn remains public static and untouched, since other code may call it.

@@ -2,14 +2,17 @@
  * Answers a script query about one device condition and delivers a JSON result under the given
  * callback name. For type "gps" it checks the fine-location permission; for type "usim" it checks
  * airplane mode and then whether a SIM or active subscription is present, giving error code NE0100
- * on failure. The type match ignores case, and any other type delivers nothing. resultJson is a
- * field written by both branches.
+ * on failure; for type "location" it reports the fine-location permission together with whether
+ * the GPS and network location providers are switched on. The type match ignores case, and any
+ * other type delivers nothing. Type, callback name and resultJson are reset for every request, so
+ * no key or parameter carries over from an earlier query.
  */
 package com.galvetia.bizmob.plugin.project;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +33,11 @@
     @Override
     protected void executeRequest(JSONObject args) {
         try {
+            // Start every request from a clean state so an earlier query's type, callback or
+            // result keys cannot leak into this one.
+            permissionType = "";
+            callbackName = "";
+            resultJson = new JSONObject();
 
             if(args.has("param")) {
                 JSONObject param = args.getJSONObject("param");
@@ -43,25 +51,9 @@
 
 
 
-                // Before Android 6.0 permissions are granted at install time, so the else branch
-                // reports true without checking.
                 if(permissionType.equalsIgnoreCase("gps")) {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        int permissionCheck = ActivityCompat.checkSelfPermission(
-                                getActivity().getApplicationContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION);
-                        // Only the grant state is read; the user is not asked for the permission
-                        // here.
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            resultJson.put("result",false);
-                        } else {
-                            resultJson.put("result",true);
-                        }
-                    } else {
-                        resultJson.put("result",true);
-                    }
+                    resultJson.put("result", hasFineLocationPermission());
                     callback.deliver("callback", callbackName, resultJson);
                 } else if(permissionType.equalsIgnoreCase("usim")) {
 
@@ -115,6 +107,35 @@
                         // branch.
                         callback.deliver("callback", callbackName, resultJson);
                     }
+                } else if(permissionType.equalsIgnoreCase("location")) {
+
+                    boolean permissionGranted = false;
+                    boolean gpsEnabled = false;
+                    boolean networkEnabled = false;
+
+                    try {
+                        permissionGranted = hasFineLocationPermission();
+
+                        LocationManager locManager = (LocationManager)
+                                getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+
+                        // Location is usable when either provider is on; both are reported so the
+                        // script can tell which one is missing.
+                        if (locManager != null) {
+                            gpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                            networkEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // In finally, so the callback is sent on every path through the location
+                        // branch; anything not confirmed is reported as false.
+                        resultJson.put("permission", permissionGranted);
+                        resultJson.put("gps_provider", gpsEnabled);
+                        resultJson.put("network_provider", networkEnabled);
+                        resultJson.put("result", permissionGranted && (gpsEnabled || networkEnabled));
+                        callback.deliver("callback", callbackName, resultJson);
+                    }
                 }
 
             }
@@ -126,6 +147,21 @@
     }
 
     /**
+     * Returns whether the fine-location permission is granted. Before Android 6.0 permissions are
+     * granted at install time, so true is returned without checking.
+     */
+    private boolean hasFineLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the grant state is read; the user is not asked for the permission here.
+            int permissionCheck = ActivityCompat.checkSelfPermission(
+                    getActivity().getApplicationContext(),
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            return permissionCheck == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * Reads the airplane-mode setting from Settings.System before Android 4.2 and from
      * Settings.Global from then on; a missing value defaults to 0, read as off.
      */
